When PttkDownloadMapTask downloads an offline map area, each tile gets exactly one attempt. A single brief connection drop on one tile therefore marks the whole area as failed, even if every other tile arrived.

Let whoever builds the task ask for a number of extra passes over only the tiles that failed, either as an optional last constructor argument or through the Bundle key FAILED_TILE_RETRIES. If every tile has arrived by the end of those passes, the download should count as successful. Without the option, nothing should change, and interruption must still stop the work promptly.

The download loop tries each tile once. When FileDownloader.download throws, the catch block prints the stack trace, stores the exception in failure and moves on to the next tile. Nothing ever sets failure back to null, and the code after the loop treats any recorded failure as a failed task. One dropped request is therefore enough to spoil a download in which every other tile was fetched. The TODO in the catch block points at the underlying gap: the loop remembers the exception but not which tile it belonged to, so nothing can return to that tile.

I want the loop to collect the failed URL and file pairs, and then go over that list again as many times as the caller asked for. Retrying immediately inside the catch block would be shorter, but it would repeat the request at the very moment the connection is most likely still down. Waiting until the first pass is over gives a brief outage time to clear, and it needs no sleep or delay. It also means that tiles which already arrived are not fetched a second time.

The number of passes has to be the caller's choice, because it can be expensive. If the device is offline for the whole run, every tile fails, and each extra pass repeats every request. I therefore add failedTileRetries as the last constructor parameter with a default of 0. DownloadMapService builds the task from four values, so that call still compiles and gets a single attempt per tile. The Bundle constructor reads the new key with a default of 0, so a Bundle without it behaves the same way. A negative number also means no retries, because the loop condition requires retriesLeft to be above 0.

Take three tiles where the second one times out once and would succeed later. Today failure holds the timeout after the loop, so the task ends as failed. With failedTileRetries set to 1, failedTiles holds that one pair after the first pass. The retry pass sets failure to null, downloads the tile and leaves the list empty. The error check then sees null while downloadingSucceed is true, so the run counts as a success.

Now take the same three tiles with two retries, where the second tile recovers on the first retry and the third never does. The first retry pass handles two tiles and the second pass handles only the third one. In total the second tile is attempted twice and the third tile three times. The task still fails, and failure holds the exception from the last attempt at the third tile. Clearing failure at the start of each pass is what makes this correct: it is non-null after a pass exactly when some tile failed in that pass, so an error from a recovered tile cannot linger.

Interruption needs the same care as in the first pass. The existing loop checks isInterrupted() before each tile and returns from the function at once, so the retry loop makes the same check before each of its tiles. An interrupted retry pass therefore ends without reaching the error check, just as an interrupted first pass does. I send no progress states during retries, because progress is computed from a tile's position in the full list, and starting again from a low value would look like the download had gone backwards.

Several comments have to follow the behaviour. The header says the Bundle uses the same keys as DownloadMapService, which stops being entirely true once there is an optional extra key. The comments on the failing tile, on downloadingSucceed and on the final outcome must also allow for failures that a retry clears. The service will need its own small change before a user can benefit from the option, since it passes only the four existing values.

A test should pin down that zero retries gives one attempt per tile and still fails on a single error. It should also cover a tile that recovers, a tile that never does, and an interruption during a retry pass. One thing still has to be checked: FileDownloader probably overwrites a partly written file when the same target is requested again, and the retry relies on that.

@@ -4,7 +4,8 @@
  * URL with a target file in the chosen directory. executeDownload then fetches the tiles one by
  * one, sending progress states to receiver and finishing through errorReceiver or the offline map
  * state gateway. The task can be built from plain values or from a Bundle that uses the same keys
- * as DownloadMapService.
+ * as DownloadMapService, plus the optional FAILED_TILE_RETRIES. Tiles that fail can be tried again
+ * in extra passes once all the others have been attempted.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.new_area
 
@@ -38,9 +39,16 @@
 class PttkDownloadMapTask(private val offlineMapsBounds: LatLngBounds,
                           private val minOfflineMapsZoom: Int,
                           private val maxOfflineMapsZoom: Int,
-                          private val preferSd: Boolean) : BackgroundTask(DormerenTaskConstants.DOWNLOAD_MAP_TASK, true, true, true, true) {
+                          private val preferSd: Boolean,
+                          private val failedTileRetries: Int = 0) : BackgroundTask(DormerenTaskConstants.DOWNLOAD_MAP_TASK, true, true, true, true) {
 
     companion object {
+        /**
+         * Optional Bundle key for the number of extra passes over the tiles that failed to
+         * download. Without it every tile is tried only once.
+         */
+        const val FAILED_TILE_RETRIES = "FAILED_TILE_RETRIES"
+
         /**
          * Bundle key for the storage preference, shared by DownloadMapService and the Bundle
          * constructor.
@@ -52,7 +60,8 @@
      * Unlike the service's safe cast, this cast throws if the bounds extra is missing.
      */
     constructor(extras: Bundle) : this(extras["offlineMapsBounds"] as LatLngBounds, extras.getInt("minOfflineMapsZoom"),
-            extras.getInt("maxOfflineMapsZoom"), extras.getBoolean(PREFER_SD_CARD))
+            extras.getInt("maxOfflineMapsZoom"), extras.getBoolean(PREFER_SD_CARD),
+            extras.getInt(FAILED_TILE_RETRIES, 0))
 
     override fun doExecute(receiver: (state: TaskState) -> Unit, errorReceiver: (errorState: TaskServiceState.ERROR) -> Unit) {
         val tileFactory: TileFactory = DefaultTileFactory()
@@ -99,6 +108,7 @@
         var failure: Exception? = null
         // -1 means nothing has been reported yet, so the first tile always sends a state.
         var lastProgress = -1
+        var failedTiles = mutableListOf<Pair<TileUrl, TileFile>>()
 
         tileUrls.zip(tiles).forEachIndexed { index, tileUrlAndFile ->
             if (isInterrupted()) return
@@ -112,20 +122,41 @@
             }
 
             try {
-                // A failing tile is logged and kept as the task's error, and the loop moves on to
-                // the next one.
+                // A failing tile is logged and remembered for the retry passes, and the loop moves
+                // on to the next one. Its exception is the task's error unless a retry clears it.
                 FileDownloader.download(tileUrlAndFile.first.rawValue, tileUrlAndFile.second.rawValue)
-                // Set once any tile succeeds. It only matters when no failure was recorded.
+                // Set once any tile succeeds. It only matters when no failure is left at the end.
                 downloadingSucceed = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only the most recent exception is kept, so earlier failures are not reported.
                 failure = e
-                //TODO save not succeed tiles
+                failedTiles.add(tileUrlAndFile)
             }
         }
-        // Any failed tile ends the task as failed; SUCCESS is published only when every tile
-        // downloaded.
+
+        // Each pass tries only the tiles that failed in the previous one. No progress is sent here.
+        var retriesLeft = failedTileRetries
+        while (retriesLeft > 0 && failedTiles.isNotEmpty()) {
+            retriesLeft--
+            // Every remaining tile is tried again, so only failures of this pass count.
+            failure = null
+            val stillFailingTiles = mutableListOf<Pair<TileUrl, TileFile>>()
+            for (failedTile in failedTiles) {
+                if (isInterrupted()) return
+                try {
+                    FileDownloader.download(failedTile.first.rawValue, failedTile.second.rawValue)
+                    downloadingSucceed = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = e
+                    stillFailingTiles.add(failedTile)
+                }
+            }
+            failedTiles = stillFailingTiles
+        }
+        // Any tile still failing after the retries ends the task as failed; SUCCESS is published
+        // only when every tile downloaded.
         val error = failure
         // If there are no tiles at all, neither branch runs and nothing is published.
         if (error != null) {
